The two tab click handlers in the phone file switcher are near copies of each other, about fifty lines each. They differ only in which tab they highlight, which one they reset and the value they store under "userSelect". Any fix to the show/hide bookkeeping or the colours has to be made twice, and the two copies can drift apart. Both handlers should share a single path for storing the choice, colouring the tabs and showing the list. Behaviour must stay exactly as it is: the same fragments added, hidden and shown in the same order, and the same preference values.

Today `initEvents` registers two anonymous listeners, one on `load_video` and one on `load_photo`. Each does the same work. It commits a string under "userSelect", paints the tapped tab and its line with `switch_color`, and opens a transaction on `v4FragmentManager`. It then either reuses the fragment stored in `fragmentMap` under the view id or creates a new one through a switch on `R.id.load_video` / `R.id.load_photo`. It commits the transaction and finally paints the other tab black and its line with `button_color`. The only differences are the stored value ("loadVideo" or "loadImage") and which pair of views is highlighted or reset.

The fragment switch inside each handler shows how mechanical the copying was. It is identical in both handlers and handles both ids, even though each handler only ever receives its own id. An inline comment already has to say "the same switch appears in both handlers". The real weakness is maintenance. The ordering of `add`, `put`, `hide` and the `lastFragment` update is subtle, and an inline comment explains why it matters. A future change to that ordering would have to be mirrored by hand in two places.

I want the listeners to be thin. Each one passes its id, its preference value and its four views, in selected-then-other order, to one private method that does the colouring around a call to a second method. That second method does the transaction. The list creation itself moves into a small factory keyed on the tab id, which keeps the existing switch but in exactly one place.

I could collapse everything into a single shared listener that works out from `v.getId()` which tab it is, and derives the preference value and the view pairs from that. That would add a second branching on the id alongside the fragment factory. It would also hide the pairing between a tab and its stored value inside a conditional. Passing the values explicitly from each listener keeps the mapping readable at the call site. It also leaves the two `setOnClickListener` registrations in place, which `performClick` at the end of `initEvents` depends on.

Inside the transaction method I read `fragmentMap.get(tabId)` once instead of `containsKey` followed by `get` and a cast. The map only ever receives freshly constructed fragments, never null, so a null result means exactly "not yet created", the same condition `containsKey` tested. To drop the cast I tighten the field from `HashMap<Object, Object>` to `HashMap<Integer, BaseFragment>`. The field is private, and `new HashMap<>()` in `init` infers the new type unchanged. The key is still the boxed view id, as it was when `v.getId()` was autoboxed into an `Object` key, so lookups behave identically.

Order of fragment operations is the part I must not disturb. On the reuse path the current code hides `lastFragment` if it exists, then shows the stored fragment. On the creation path it adds the new fragment to `R.id.load_layout`, stores it in the map, then hides `lastFragment` if it exists. I keep both sequences exactly as they are.

The only movement is the assignment `lastFragment = currentFragment`. Each branch does it today; in the shared method it happens once after the if/else and before `commit`. On the reuse path that assignment currently sits before `show`, but `show` takes the local `currentFragment`, not the field. On the creation path it already follows the `hide`. Moving it after both branches therefore changes nothing about which fragment each call receives.

Take the first video tap that `performClick` issues. Now and afterwards, "loadVideo" is committed and the map has no entry for the video id. A `Phone_VideoList` is created, added and stored, and no hide happens because `lastFragment` is null. `lastFragment` then becomes the video list. A first photo tap after that commits "loadImage", creates and adds a `Phone_PhotoList`, stores it and hides the video list. The program's test expects exactly this: it sees `LoadFiles` with `Phone_VideoList` shown at first, and `LoadFiles` with `Phone_PhotoList` after switching. Both expectations still hold.

A second video tap now finds the video list in the map. It hides the photo list, shows the video list and sets `lastFragment` back to it. The new code produces the same steps in the same order.

Tapping the already-selected tab is an edge case worth checking. Today the reuse path hides `lastFragment`, which is the same fragment, and then shows it again in one transaction. The shared method does the same because it keeps the hide-then-show sequence. The colour calls also stay in their original positions around the transaction. The selected tab is painted before the transaction is built and the other tab is reset after `commit`, so the visual sequence is unchanged.

For an id that is neither tab, which cannot happen through these two listeners, the old switch left `currentFragment` null. The `add` call then failed. The factory returns null in that case and the same `add` call receives it, so even this unreachable path behaves as before. I keep the `switch` form rather than an if/else chain so the factory looks like the code it replaces.

The comments need care. The block comment about adding and caching before hiding still describes the creation path and moves with it. The remark that the same switch appears in both handlers becomes false, so I rewrite it to say the first tap creates the list type matching the tab id. The field comment on `fragmentMap` still holds, since entries are still put only when the id is missing. The "Same flow as the video handler" comment on the photo listener stays true, and the video listener keeps a short note on what it records.

`PreferenceUtil.commitString`, `getResources().getColor`, `FragmentTransaction` and the two list classes are all called exactly as they are now. No import changes, because `TextView`, `View` and `FragmentTransaction` are already imported. Nothing outside the class refers to its private members. The one external use constructs a `LoadFiles` with no arguments, which is untouched.

A test should pin down the sequence above through the fragment manager. It should check video shown after start, photo shown after a photo tap, and video shown again after a second video tap, with exactly one instance of each list in the manager. It should also check the "userSelect" value after each tap. Tapping the same tab twice should leave that tab's list shown and create no second instance.

@@ -41,7 +41,7 @@
      * Keyed by the tab's view id; a fragment is only put when its id is missing, so each tab maps
      * to a single instance.
      */
-    private HashMap<Object, Object> fragmentMap;
+    private HashMap<Integer, BaseFragment> fragmentMap;
     /**
      * The list currently shown, hidden on the next switch; null before the first tap.
      */
@@ -80,60 +80,9 @@
 
             @Override
             public void onClick(View v) {
-
-                // Records the phone video tab as the current choice; the photo handler writes
+                // Records the phone video tab as the current choice; the photo handler passes
                 // "loadImage".
-                PreferenceUtil.commitString("userSelect","loadVideo");
-
-                //改变颜色
-                load_video.setTextColor(getResources().getColor(R.color.switch_color));
-                load_video_line.setBackgroundColor(getResources().getColor(R.color.switch_color));
-
-                FragmentTransaction beginTransaction = v4FragmentManager.beginTransaction();
-
-                BaseFragment currentFragment = null;
-
-                // Later taps reuse the stored fragment, hiding the previous list and showing this
-                // one in a single transaction.
-                if (fragmentMap.containsKey(v.getId())) {
-                    if (lastFragment != null) {
-                        beginTransaction.hide(lastFragment);
-                    }
-                    currentFragment = (BaseFragment) fragmentMap.get(v.getId());
-                    lastFragment = currentFragment;
-                    beginTransaction.show(currentFragment);
-                } else {
-                    // The first tap creates the list type that matches the tapped id; the same
-                    // switch appears in both handlers.
-                    switch (v.getId()) {
-                        case R.id.load_video:
-                            currentFragment = new Phone_VideoList();
-                            break;
-
-                        case R.id.load_photo:
-                            currentFragment = new Phone_PhotoList();
-                            break;
-                    };
-
-                    // Adding and caching happen before the previous list is hidden, and
-                    // lastFragment is updated afterwards, so hide still refers to the old list.
-                    // Example: the first video tap only adds Phone_VideoList because lastFragment
-                    // is null; the first photo tap then adds Phone_PhotoList and hides
-                    // Phone_VideoList.
-                    beginTransaction.add(R.id.load_layout, currentFragment);
-                    fragmentMap.put(v.getId(), currentFragment);
-                    if (lastFragment != null) {
-                        beginTransaction.hide(lastFragment);
-                    }
-                    lastFragment = currentFragment;
-                }
-                // All queued steps are applied together when the fragment manager executes this
-                // commit, which it schedules instead of running at once.
-                beginTransaction.commit();
-
-                //改变颜色
-                load_photo.setTextColor(getResources().getColor(R.color.black));
-                load_photo_line.setBackgroundColor(getResources().getColor(R.color.button_color));
+                selectTab(v.getId(), "loadVideo", load_video, load_video_line, load_photo, load_photo_line);
             }
         });
 
@@ -141,54 +90,77 @@
 
             @Override
             public void onClick(View v) {
-
                 // Same flow as the video handler with the two tabs swapped.
-                PreferenceUtil.commitString("userSelect","loadImage");
-
-                //改变颜色
-                load_photo.setTextColor(getResources().getColor(R.color.switch_color));
-                load_photo_line.setBackgroundColor(getResources().getColor(R.color.switch_color));
-
-                FragmentTransaction beginTransaction = v4FragmentManager.beginTransaction();
-
-                BaseFragment currentFragment = null;
-
-                if (fragmentMap.containsKey(v.getId())) {
-                    if (lastFragment != null) {
-                        beginTransaction.hide(lastFragment);
-                    }
-                    currentFragment = (BaseFragment) fragmentMap.get(v.getId());
-                    lastFragment = currentFragment;
-                    beginTransaction.show(currentFragment);
-                } else {
-                    switch (v.getId()) {
-                        case R.id.load_video:
-                            currentFragment = new Phone_VideoList();
-                            break;
-
-                        case R.id.load_photo:
-                            currentFragment = new Phone_PhotoList();
-                            break;
-                    };
-
-                    beginTransaction.add(R.id.load_layout, currentFragment);
-                    fragmentMap.put(v.getId(), currentFragment);
-                    if (lastFragment != null) {
-                        beginTransaction.hide(lastFragment);
-                    }
-                    lastFragment = currentFragment;
-                }
-                beginTransaction.commit();
-
-                //改变颜色
-                load_video.setTextColor(getResources().getColor(R.color.black));
-                load_video_line.setBackgroundColor(getResources().getColor(R.color.button_color));
+                selectTab(v.getId(), "loadImage", load_photo, load_photo_line, load_video, load_video_line);
             }
         });
 
         // Issued only after both listeners exist, so the simulated tap runs the video handler and
         // selects that tab initially.
         load_video.performClick();
+    }
+
+    /**
+     * Stores the choice under "userSelect", highlights the tapped tab, shows its list and then
+     * resets the other tab to its idle colours.
+     */
+    private void selectTab(int tabId, String userSelect, TextView selected, View selectedLine,
+                           TextView other, View otherLine) {
+        PreferenceUtil.commitString("userSelect", userSelect);
+
+        //改变颜色
+        selected.setTextColor(getResources().getColor(R.color.switch_color));
+        selectedLine.setBackgroundColor(getResources().getColor(R.color.switch_color));
+
+        showTabFragment(tabId);
+
+        //改变颜色
+        other.setTextColor(getResources().getColor(R.color.black));
+        otherLine.setBackgroundColor(getResources().getColor(R.color.button_color));
+    }
+
+    private void showTabFragment(int tabId) {
+        FragmentTransaction beginTransaction = v4FragmentManager.beginTransaction();
+
+        BaseFragment currentFragment = fragmentMap.get(tabId);
+
+        // Later taps reuse the stored fragment, hiding the previous list and showing this
+        // one in a single transaction.
+        if (currentFragment != null) {
+            if (lastFragment != null) {
+                beginTransaction.hide(lastFragment);
+            }
+            beginTransaction.show(currentFragment);
+        } else {
+            // The first tap creates the list type that matches the tapped id.
+            currentFragment = createTabFragment(tabId);
+
+            // Adding and caching happen before the previous list is hidden, and
+            // lastFragment is updated afterwards, so hide still refers to the old list.
+            // Example: the first video tap only adds Phone_VideoList because lastFragment
+            // is null; the first photo tap then adds Phone_PhotoList and hides
+            // Phone_VideoList.
+            beginTransaction.add(R.id.load_layout, currentFragment);
+            fragmentMap.put(tabId, currentFragment);
+            if (lastFragment != null) {
+                beginTransaction.hide(lastFragment);
+            }
+        }
+        lastFragment = currentFragment;
+        // All queued steps are applied together when the fragment manager executes this
+        // commit, which it schedules instead of running at once.
+        beginTransaction.commit();
+    }
+
+    private BaseFragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.load_video:
+                return new Phone_VideoList();
+
+            case R.id.load_photo:
+                return new Phone_PhotoList();
+        }
+        return null;
     }
 
     @Override
